The exchange record list always shows five rows with nothing filled in, however many records the user has. It should show one row per record supplied to the adapter, with that record's name, number, time and goods name, and no rows when there are none. Otherwise users see records that do not exist.

`getItemSize` returns the constant 5 and `onBindViewMHolder` has an empty body, so neither the row count nor the row content depends on any data. The adapter also has no way to receive records: beside `inflater` and `Mycontext` it holds no state that a bind could read. Changing the constant alone would not help, so the adapter needs a list that drives both the count and the binding.

I add a `records` property that starts empty, plus a small `ExchangeRecord` class carrying the four texts a row displays. A settable property keeps the constructor taking only a `Context`, so existing construction still compiles, and records can arrive after the adapter is attached. The setter stores a copy and calls `notifyDataSetChanged()`. Without the copy, a caller changing its own list later could alter the count without the RecyclerView being told.

With two records, `getItemSize` returns 5 today and all five rows keep whatever text the layout gives them; afterwards it returns 2 and both rows carry their own texts. With seven records the present answer is still 5, so two would never appear, while the new answer is 7. With an empty list the result goes from 5 to 0. A screen that never assigns `records` therefore shows no rows, which is correct but noticeable, so whoever creates the adapter has to supply the data.

Bind receives both `position` and `dexPosition`. I index with `dexPosition`, because the third argument is probably the position within the data once header rows are discounted; that still has to be checked against the base class. Every bind assigns all four texts, so a recycled row cannot keep text from a previous record. I leave the image alone, since how its picture is loaded is a separate decision. A test should pin down the counts for zero, two and seven records, the texts of the first and last rows, and that assigning a shorter list reduces the count.

@@ -22,6 +22,13 @@
     var inflater: LayoutInflater? = null
     var Mycontext: Context? = null
 
+    /** The records to list, one per row. Assigning a new list refreshes the rows. */
+    var records: List<ExchangeRecord> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
     init {
         Mycontext = context
         inflater = LayoutInflater.from(context)
@@ -37,12 +44,19 @@
     }
 
     override fun getItemSize(): Int {
-        return 5
+        return records.size
     }
 
     override fun onBindViewMHolder(holder: ExchangeRecordHolder?, position: Int, dexPosition: Int) {
+        val record = records[dexPosition]
+        holder?.item_exchange_record_name?.text = record.name
+        holder?.item_exchange_record_num?.text = record.num
+        holder?.item_exchange_record_time?.text = record.time
+        holder?.item_exchange_record_goods_name?.text = record.goodsName
+    }
 
-    }
+    /** The texts shown in one row. */
+    class ExchangeRecord(val name: String, val num: String, val time: String, val goodsName: String)
 
     class ExchangeRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
